The bookmark menu decides each row's label and the flag it sends to BookmarkActivity in two separate switch statements. Both treat any position other than 0 as the articles row. So a tap that lands while the list is mid-layout, when the adapter position is -1, still opens the article bookmarks, even though no row was really chosen. The two switches also have to be kept in step by hand. Each row's label and flag should be defined once, together. A tap with no valid row behind it should open nothing, while rows 0 and 1 behave exactly as today.

Today the adapter maps a position to what it shows and what it sends through two parallel switches. One picks the label: `getMenuStr` returns `R.string.bookmark_videos` for `BOOKMARK_TYPE_VIDEO` and `R.string.bookmark_articles` for everything else. The other picks the extra: `getIntentFlag` returns "video_flag" for `BOOKMARK_TYPE_VIDEO` and "article_flag" for everything else. In both, the articles choice is a `default` branch, not a `case BOOKMARK_TYPE_ARTICLE`. So the constant `BOOKMARK_TYPE_ARTICLE` never takes part in the decision, and any integer that isn't 0 means "articles".

That default matters in `onClick`. The click handler takes `getAdapterPosition()` and passes it straight to `getIntentFlag`. The existing comment there already admits what happens with `NO_POSITION` (-1): the default branch sends the article flag and `startActivity` runs anyway. A tap that arrives while the adapter has pending changes, or just after the holder was detached, opens the article bookmarks screen without the user having picked it. The same goes for any stray position at or past `NUM_BOOKMARK_TYPE`.

The second weakness is structural. What a row is, its label and its flag, is split across two methods that only agree because both put video at 0 and everything else in `default`. Adding a row, or reordering the two, means editing both switches and the constants and keeping them aligned by eye. Nothing ties the label for a row to the flag sent for that same row.

I want one table that pairs each row's label resource with its intent flag, indexed by the existing `BOOKMARK_TYPE_VIDEO` and `BOOKMARK_TYPE_ARTICLE` constants. It is sized by `NUM_BOOKMARK_TYPE`, which `getItemCount` already returns. A small private static nested class holds the two values, and a static initializer fills the array using the type constants as indices. That keeps the constants meaningful, since they now place the entries, and makes the mapping read as one statement per row. A lookup helper returns the entry for a position, or null when the position is negative or at or past the table's length. Both the label path and the click path go through it.

A separate pair of parallel arrays, one of label ids and one of flags, would be smaller. But it repeats the very problem I am fixing: two structures that must be kept in the same order. Keeping the switches and merely adding a `case BOOKMARK_TYPE_ARTICLE` with a throwing `default` would close the -1 hole. It still leaves label and flag defined in two places. The paired entry is the version where a row cannot have a label without a flag.

For the click, the right behaviour on an invalid position is to do nothing. There is no row to open, and launching either screen is a guess. So `onClick` looks up the entry first and returns early when it is null. Otherwise it puts the entry's flag into `EXTRA_TEXT` exactly as before. Once the click uses the entry directly, `getIntentFlag` has no purpose, so it goes away along with its switch. It is private, so nothing outside the adapter depends on it. The extra key stays `Intent.EXTRA_TEXT` and the strings stay "video_flag" and "article_flag". BookmarkActivity probably compares against those exact values, so they must not change.

For the label, `getMenuStr` keeps its name and signature and now reads the label resource from the entry. The bind path should only ever ask for positions below `getItemCount`, which is `NUM_BOOKMARK_TYPE`, so an unknown position there would be a programming error. Quietly showing the articles label would hide it. I have it throw an `IllegalArgumentException` naming the position instead. That changes nothing for positions 0 and 1, which are the only ones RecyclerView should bind given the count of 2.

Two examples. A tap on the second row: `getAdapterPosition()` is 1. Today the switch falls to `default`, sends "article_flag" and starts BookmarkActivity. With the table, index 1 is the `BOOKMARK_TYPE_ARTICLE` entry, whose flag is "article_flag", and the activity starts the same way. A tap during a pending layout: the position is -1. Today that also sends "article_flag" and starts the activity. With the table, the lookup rejects -1 because it is below 0, returns null, and `onClick` returns without creating an intent. Position 0 keeps giving the videos label and "video_flag".

Edge cases beyond -1: a position of 2 or more cannot come from this adapter as it stands, but the lookup's upper bound against `BOOKMARK_TYPES.length` covers it the same way. The static initializer runs before any instance exists, so the table is always filled when `onClick` or `getMenuStr` reads it. `R.string` ids are plain ints, so storing them in a static table is safe. The string itself is still resolved through `mContext.getString` at bind time, so locale changes behave as before. `MainActivity` still builds the adapter with `new BookmarkMenuAdapter(this)`, and that constructor stays untouched.

Comments have to follow the behaviour. The header comment describes two switches whose default branch is the articles choice, which will no longer be true. It should say the label and flag come from one table and that out-of-range positions open nothing. The comment in `onClick` saying -1 sends the article flag becomes false and is replaced by one explaining the early return. The comment inside the old label switch goes with that switch.

A test should pin down three things. For positions 0 and 1, `getMenuStr` yields the videos and articles labels, and a click sends "video_flag" and "article_flag" respectively in `EXTRA_TEXT`. A click whose adapter position is `RecyclerView.NO_POSITION` starts no activity at all. `getItemCount` still returns 2, so the table and the row count cannot drift apart unnoticed.

@@ -1,8 +1,8 @@
 /*
  * Shows a fixed two-row menu, videos then articles, and opens BookmarkActivity for the tapped row.
- * Two switch statements choose the row's label and the flag string sent as EXTRA_TEXT from its
- * position. In both, any position other than 0 falls to the default branch, which is the articles
- * choice.
+ * Each row's label and the flag string sent as EXTRA_TEXT come from one table indexed by the row's
+ * position. A tap at a position outside that table, such as NO_POSITION during a pending layout,
+ * opens nothing.
  */
 package com.quaravel.dalol.adapter;
 
@@ -26,6 +26,28 @@
     private static final int NUM_BOOKMARK_TYPE = 2;
     private static final int BOOKMARK_TYPE_VIDEO = 0;
     private static final int BOOKMARK_TYPE_ARTICLE = 1;
+
+    /**
+     * Label and intent flag for each row, indexed by the BOOKMARK_TYPE_ constants.
+     */
+    private static final BookmarkType[] BOOKMARK_TYPES = new BookmarkType[NUM_BOOKMARK_TYPE];
+
+    static {
+        BOOKMARK_TYPES[BOOKMARK_TYPE_VIDEO] =
+                new BookmarkType(R.string.bookmark_videos, "video_flag");
+        BOOKMARK_TYPES[BOOKMARK_TYPE_ARTICLE] =
+                new BookmarkType(R.string.bookmark_articles, "article_flag");
+    }
+
+    private static final class BookmarkType {
+        final int mLabelRes;
+        final String mIntentFlag;
+
+        BookmarkType(int labelRes, String intentFlag) {
+            mLabelRes = labelRes;
+            mIntentFlag = intentFlag;
+        }
+    }
 
     private Context mContext;
 
@@ -55,13 +77,16 @@
 
         @Override
         public void onClick(View view) {
-            // If the position is NO_POSITION (-1), as during a pending layout, the default branch
-            // sends the article flag.
             int menuPos = getAdapterPosition();
+            BookmarkType type = getBookmarkType(menuPos);
+            if (type == null) {
+                // NO_POSITION (-1) during a pending layout, or any position outside the table:
+                // no row was chosen, so the tap is ignored.
+                return;
+            }
             Intent bookmarkIntent = new Intent(mContext, BookmarkActivity.class);
-            // BookmarkActivity receives "video_flag" for row 0 and "article_flag" for any other
-            // row.
-            bookmarkIntent.putExtra(Intent.EXTRA_TEXT, getIntentFlag(menuPos));
+            // BookmarkActivity receives "video_flag" for row 0 and "article_flag" for row 1.
+            bookmarkIntent.putExtra(Intent.EXTRA_TEXT, type.mIntentFlag);
             mContext.startActivity(bookmarkIntent);
         }
     }
@@ -71,31 +96,19 @@
         return NUM_BOOKMARK_TYPE;
     }
 
-    private String getMenuStr(int menu){
-        String menuStr;
-        switch (menu) {
-            // Position 0 gives the videos label; 1, or any other value, gives the articles label.
-            case BOOKMARK_TYPE_VIDEO:
-                menuStr= mContext.getString(R.string.bookmark_videos);
-                break;
-            default:
-                menuStr = mContext.getString(R.string.bookmark_articles);
-                break;
+    private static BookmarkType getBookmarkType(int position) {
+        if (position < 0 || position >= BOOKMARK_TYPES.length) {
+            return null;
         }
-        return menuStr;
+        return BOOKMARK_TYPES[position];
     }
 
-    private String getIntentFlag(int menu) {
-        String flag;
-        switch (menu) {
-            case BOOKMARK_TYPE_VIDEO:
-                flag = "video_flag";
-                break;
-            default:
-                flag = "article_flag";
-                break;
+    private String getMenuStr(int menu){
+        BookmarkType type = getBookmarkType(menu);
+        if (type == null) {
+            throw new IllegalArgumentException("No bookmark menu row at position " + menu);
         }
-        return flag;
+        return mContext.getString(type.mLabelRes);
     }
 
 }
